When an adapter action, a resume or the creation of an adapter fails, the error often hides the reason. The wrapping RuntimeExceptions carry only the message of the original exception, so its type and stack trace are gone. A class that is not an adapter, or that has no fitting constructor, gets advice about constructor code. An action method that returns the wrong type, or a resume with no saved screen, gives a bare runtime failure. Each should state what is wrong and keep any underlying exception as cause. Exception types stay, except that resuming without a saved screen should raise IllegalStateException.

Everything in this class that matters to a developer goes through reflection: action methods are found by name, adapters are built from a class name, and a resumed process depends on a screen stored earlier. The compiler cannot check any of these, so the runtime error is the only guidance when one is wrong. At present that guidance is weak in two ways. Wrapped exceptions lose their origin, and some plausible mistakes have no description of their own.

The lost origin is the simplest part. In process, the handlers for NoSuchMethodException, IllegalArgumentException and IllegalAccessException each build a RuntimeException from a string containing e.getMessage(), and the exception itself goes no further. The wrapping handlers in getInstance do the same. If the message is null, the text just has "null" in its place and nothing else is left to go on. Passing e as the second constructor argument keeps its type and stack trace, and the existing message texts can stay word for word.

The IllegalArgumentException case in process shows why the cause matters more than better wording. The try block holds more than the reflective call, because a result is also handled there before it is returned. An IllegalArgumentException raised in that later handling is probably also reported as a method invocation with wrong arguments. I could narrow the try block, but that would restructure the method for a rare case. With the cause attached, the stack trace shows where the exception really started.

Next is the return value. The present line casts the result of invoke straight to DataObject. Suppose the action is "isReady" and the adapter has a public boolean isReady(DataObject). The lookup succeeds, the method runs, and the cast fails on a java.lang.Boolean, with whatever wording the runtime uses for a failed cast. That wording names neither the action nor the adapter. I keep the result in an Object first and test it before casting. The same input then gives "Method isReady of", the adapter's class name, and "is not an action method: it returned a java.lang.Boolean instead of a DataObject".

I throw a ClassCastException there on purpose, since that is the type this mistake already produces. It is not an IllegalArgumentException, so it passes the specific handlers and reaches the last one, which rethrows it unchanged. A null result must keep working, because the lines just below take it to mean that the current data object is kept. The test therefore lets null through, and void methods, for which invoke returns null, behave as they do now.

In resume, the copy returned by getLastScreenCopy is used immediately to remove windows. If nothing has been saved, that is a NullPointerException that does not say which process was being resumed. I check the value and throw an IllegalStateException containing getESPProcessId(), which identifies the process. ESPProcess supplies its own getLastScreenCopy, so the check has to look at the returned value and not at the field in this class. This is the one place where the exception type changes, and I think it is justified: the call is valid but comes at the wrong time. Quietly showing another page would hide the mistake and change navigation, so I leave that alone.

In getInstance, two mistakes currently end up in the final catch. One is a class that loads and constructs but is not an Adapter. The other is a class with neither of the two constructors that the method comment describes. Both get the long text about calling methods in the constructor without a DataObject, which is wrong advice for them. With the adapterId "java.lang.String", today's message starts with "Exception during instantiation of adapter java.lang.String" and goes on to that advice. With its own handler it starts with "Class java.lang.String is not an Adapter and can not be used as one!".

I prefer separate handlers for ClassCastException and NoSuchMethodException over an up-front check on the loaded class. Handlers match how this method already reports its failures, and a check that throws inside the try block would be caught again by the final handler. Both new handlers still throw a RuntimeException. One side effect is that these two cases no longer reach e.printStackTrace(), but the trace now travels with the exception as its cause. The final handler keeps its text and its trace output, and also gains the cause.

The comments need to follow. The one on getInstance should mention the cause and the two separately described mistakes, and the one on resume should name the new exception.

Tests should check getCause() for an unknown action and for an unknown class name, along with the unchanged message text. They should also cover an action returning a Boolean, an action returning null, and a resume before any screen exists. For creation, a class that is not an adapter and an adapter whose only constructor takes a String cover the two new messages.

@@ -245,7 +245,16 @@
 		if( debug) Log.debug( "Trying to find and execute method that matches action: " + action );
 		try {
 			Method methodExecute = getClass().getMethod( action, new Class[] { DataObject.class});
-			_dataObject = (DataObject) methodExecute.invoke( this, new Object[] { this.dataObject });
+			Object result = methodExecute.invoke( this, new Object[] { this.dataObject });
+			
+			// Any public method with a single DataObject argument can match the action name, also
+			// one that was never meant as an action and returns something else.
+			if( result != null && !(result instanceof DataObject))
+				throw new ClassCastException( "Method " + action + " of " + getClass().getName()
+						+ " is not an action method: it returned a " + result.getClass().getName()
+						+ " instead of a DataObject");
+			
+			_dataObject = (DataObject) result;
 			
 			// An action method may return null to mean "keep the current data object".
 			if( _dataObject == null)
@@ -274,19 +283,19 @@
 			Log.error( "Could not find Method " + action);
 			Log.error( "NoSuchMethodException message:" + e.getMessage());
 			throw new RuntimeException("Could not find Method " + action
-					+ ": " + e.getMessage() + "! See log for details.");
+					+ ": " + e.getMessage() + "! See log for details.", e);
 		} 
 		catch(IllegalArgumentException e) {
 			Log.error( "Method invocation with wrong arguments " + action);
 			Log.error( "IlligalArgumentException message:" + e.getMessage());
 			throw new RuntimeException("Method (" + action + ") invocation with wrong arguments: "
-					+ e.getMessage() + "! See log for details.");
+					+ e.getMessage() + "! See log for details.", e);
 		} 
 		catch (IllegalAccessException e) {
 			Log.error( "Access denied for method " + action );
 			Log.error( "IllegalAccessException message:" + e.getMessage());
 			throw new RuntimeException("Access denied for method " + action
-					+ ": " + e.getMessage() + "! See log for details.");
+					+ ": " + e.getMessage() + "! See log for details.", e);
 		} 
 		catch (Exception e) {
 			throw e;
@@ -389,12 +398,19 @@
 	/**
 	 * Relies on a screen copy saved by an earlier process call. Windows are removed from the copy
 	 * before it replaces the current screen, and the copy is flagged as resumed so the next
-	 * process call keeps its frame id.
+	 * process call keeps its frame id. Without a saved copy there is nothing to show, and an
+	 * IllegalStateException naming the process is thrown.
 	 */
 	public DataObject resume( DataObject dataObject) throws Exception {
 		
 		this.dataObject = dataObject;
 		Screen lastScreenCopy = getLastScreenCopy();
+		
+		// A process that has not yet produced a screen, or only binary results, has no copy.
+		if( lastScreenCopy == null)
+			throw new IllegalStateException( "Can not resume process " + getESPProcessId()
+					+ ": no screen has been saved for it!");
+		
 		lastScreenCopy.removeUIObjects( Window.class, false);
 		dataObject.replaceScreen( lastScreenCopy);
 		
@@ -839,8 +855,10 @@
 	/**
 	 * For a singleton, an existing registered instance is reused. Otherwise the class is loaded by
 	 * name and built with its DataObject constructor, or with its no-argument constructor when
-	 * that one is missing. Reflection failures are rethrown as RuntimeException, except
-	 * InvocationTargetException, which is rethrown as is.
+	 * that one is missing. Reflection failures are rethrown as RuntimeException with the original
+	 * exception as cause, except InvocationTargetException, which is rethrown as is. A class that
+	 * is not an Adapter, and one that has neither constructor, are each reported with a message
+	 * of their own.
 	 */
 	public static Adapter getInstance(String adapterId, DataObject dataObject) throws Exception {
 		
@@ -893,18 +911,27 @@
 		}
 		catch (ClassNotFoundException e) {
 			throw new RuntimeException(
-				"Could not find Class " + adapterId + " " + e.getMessage());
+				"Could not find Class " + adapterId + " " + e.getMessage(), e);
 			
 		} 
 		catch (java.lang.IllegalAccessException e) {
-			throw new RuntimeException( "Acces denied to constructor class " + adapterId + "! " + e.getMessage());
+			throw new RuntimeException( "Acces denied to constructor class " + adapterId + "! " + e.getMessage(), e);
 		}
 		catch (java.lang.InstantiationException e) {
-			throw new RuntimeException( "Can not instantiate abstract class " + adapterId + "! " + e.getMessage());
+			throw new RuntimeException( "Can not instantiate abstract class " + adapterId + "! " + e.getMessage(), e);
 		}
 		catch (java.lang.IllegalArgumentException e) {
 			throw new RuntimeException( "Could not instantiate class " + adapterId +
-					", because of illegal argument values: " + e.getMessage());
+					", because of illegal argument values: " + e.getMessage(), e);
+		}
+		catch (ClassCastException e) {
+			throw new RuntimeException( "Class " + adapterId + " is not an Adapter and can not be used as one! "
+					+ e.getMessage(), e);
+		}
+		catch (NoSuchMethodException e) {
+			throw new RuntimeException( "Class " + adapterId + " has no usable constructor! "
+					+ "It needs a public constructor with a DataObject as single argument, "
+					+ "or a public constructor without arguments: " + e.getMessage(), e);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -912,7 +939,7 @@
 			throw new RuntimeException( "Exception during instantiation of adapter " + adapterId 
 					+ ".\n If you use methods in your constructor that rely on the Adapter having a DataObject, "
 					+ "you must implement a constuctor with DataObject as single argument and call super(DataObject) before using those methods! \n"
-					+ " See log file for details! " + e.getMessage());
+					+ " See log file for details! " + e.getMessage(), e);
 		}
 	}
 
